When the TypeScript service is started with manual compiler parameters, the IDE appends its own output options (--outDir, --outFile, --sourceMap) to whatever the user typed. It only notices a user-supplied output file when it is spelled exactly "-out". "--outFile", "--out" and other spellings or letter cases are missed. A user's own --outDir or --sourceMap is never checked at all. The result is duplicated options where the IDE's value silently wins, and an outright compiler error when the user asked for inline source maps. Options the user already gave under any spelling tsc accepts should be left alone.

Today setManualOptions parses the user's compiler parameter string with ParametersList.parse and copies the tokens into paramList. It then appends options derived from the settings. In the output-directory branch it adds "--outDir" plus the directory whenever there is no output file and no leftover "$". It adds "--outFile" plus the file unless checkExistsCommandLineOut reports the user already has one. It adds "--sourceMap" whenever isGenerateSourceMap is on. checkExistsCommandLineOut is the only guard of this kind, and it compares each token with the literal "-out" and nothing else.

That comparison is much narrower than what the compiler accepts. tsc strips one or two leading dashes from an option token and compares the rest case-insensitively. So "-out", "--out", "-outFile", "--outFile" and "--outfile" all mean the same thing to it. Only the first of these is recognised here. For --outDir and --sourceMap there is no check at all. The code therefore behaves inconsistently. For one spelling of one option the user's value wins. For everything else the IDE's value is appended after it, and since tsc keeps the later occurrence of an option, the IDE's value silently overrides the user's.

Source maps are worse. tsc refuses --sourceMap together with --inlineSourceMap. A user who puts "--inlineSourceMap" in the parameters while the source map setting is on gets ["--inlineSourceMap", "--sourceMap"]. That is a compile error the user never typed.

Take a concrete case. The parameters are "--outFile bundle.js", a main file is set, and the output setting is "out/app.js". The parse gives ["--outFile", "bundle.js"], and checkExistsCommandLineOut returns false. getOutInformation splits the path into file "app.js" and directory "out". Because the file is non-null, state.outPath becomes "out". Then "--outFile app.js" is appended, so the arguments end as ["--outFile", "bundle.js", "--outFile", "app.js"]. With the new lines the user's "--outFile" is recognised. The arguments stay ["--outFile", "bundle.js"], and outPath is still "out" as before.

A second case: the parameters are "--outDir build", the output directory setting is "dist", and there is no main file. Currently that yields ["--outDir", "build", "--outDir", "dist"]. Afterwards it yields ["--outDir", "build"].

I want one way of reading an option token that every check shares. A small static helper takes a token and returns null unless the token starts with a dash. If it does, the helper removes one or two leading dashes and returns the remainder lower-cased. A bare "-", a bare "--" or a token with three dashes gives null, so they are not mistaken for options.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale "OUTFILE".toLowerCase() would not produce "outfile", and the check would fail for exactly the upper-case spellings it is meant to catch.

A second helper scans the parsed array and asks whether any token's name is in a given set of names. The three sets become constants next to PROJECT_LEVEL_MACRO. Output file covers "out" and "outfile". Output directory covers "outdir". Source map covers "sourcemap" and "inlinesourcemap", since either one means the user has already decided how maps are emitted. Keeping the spellings in sets rather than scattering equalsIgnoreCase calls keeps the rule in one place and makes the tsc aliases easy to see.

checkExistsCommandLineOut keeps its name and signature because it is protected and subclasses may rely on it. Its answer widens: it now returns true for every output-file spelling, not just "-out". Every input that returned true before still does, because "-out" maps to "out". Next to it I add checkExistsCommandLineOutDir and checkExistsCommandLineSourceMap, which are protected for the same reason, so a subclass can adjust one policy without copying setManualOptions.

In setManualOptions I compute all three answers right after parsing, before any option is appended. They depend only on the user's tokens, and computing them up front keeps paramList growth from ever being scanned. The existing late computation of existsCommandLineOutParam goes away, and its comment, which still speaks of a literal "-out", is rewritten.

The --outDir guard goes only around the two add calls inside the branch that would pass the directory on the command line. If the user already names an output directory, nothing is added. I do not fall through to state.outPath in that case, because the user's directory is supposed to win.

The else branch, which hands the raw directory to the service as outPath when an output file exists or a macro is left unexpanded, stays exactly as it is. The service probably resolves that value itself, and changing what it receives is outside this task.

The --sourceMap guard simply adds the third condition. One deliberate consequence is that "--sourceMap false" in the user's parameters now also suppresses the setting-driven flag. That is what an explicit user value should mean. Before, the appended "--sourceMap" would have overridden it.

There are edge cases to check. A value token that begins with a dash, such as a file named "-out.js", reduces to "out.js", which matches no set, so it is not mistaken for an option. Values without dashes, like "bundle.js" or "build", give null. An empty or null parameter string still yields the empty array, and every check returns false, so behaviour with no user parameters is unchanged. The header comment of the class gains a sentence about the user's options taking precedence, so it stays accurate.

A test should pin down several cases through createState, as the existing service test already does. It should cover "--outFile x.js", "--OUTFILE x.js", "--out x.js" and the old "-out x.js" against an output-file setting, with exactly one out option in commandLineArguments. It should check that "--outDir build" suppresses the setting's directory. It should check that "--inlineSourceMap" and "--sourceMap false" suppress the appended "--sourceMap". Finally, with no user options, the arguments should be exactly what they are today.

@@ -5,8 +5,9 @@
  * to the service: plugin name, service folder and session id, plus compiler arguments, output
  * paths and main file when manual parameters apply. Output settings pass from
  * expandOutputDirectoryMacro through getOutInformation into setManualOptions, which chooses
- * between --outDir, --outFile and a raw outPath. Node launch arguments come from a registry key,
- * and the service log level follows the logger.
+ * between --outDir, --outFile and a raw outPath. Output options that the user's own compiler
+ * parameters already give, under any spelling tsc accepts, are never added a second time. Node
+ * launch arguments come from a registry key, and the service log level follows the logger.
  */
 package com.intellij.lang.typescript.compiler.languageService.protocol;
 
@@ -41,6 +42,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,6 +57,26 @@
 	 */
 	private static final Set<Macro> PROJECT_LEVEL_MACRO = ContainerUtil.newHashSet(new UnixSeparatorsMacro(),
 			new ProjectFileDirMacro(), new ProjectNameMacro(), new ProjectPathMacro());
+
+	/**
+	 * Option names, lower-cased and without leading dashes, that already name an output file.
+	 * tsc reads option names case-insensitively after one or two dashes, so "-out", "--out",
+	 * "-outFile" and "--OUTFILE" all end up here.
+	 */
+	private static final Set<String> OUT_FILE_OPTION_NAMES = ContainerUtil.newHashSet("out", "outfile");
+
+	/**
+	 * Option names, lower-cased and without leading dashes, that already name an output directory.
+	 */
+	private static final Set<String> OUT_DIR_OPTION_NAMES = ContainerUtil.newHashSet("outdir");
+
+	/**
+	 * Option names, lower-cased and without leading dashes, that already decide how source maps are
+	 * emitted. tsc rejects --sourceMap together with --inlineSourceMap, so either one (with or
+	 * without an explicit true/false value) keeps the setting-driven --sourceMap out.
+	 */
+	private static final Set<String> SOURCE_MAP_OPTION_NAMES = ContainerUtil.newHashSet("sourcemap",
+			"inlinesourcemap");
 
 	/**
 	 * Starts at 0; getAndIncrement gives every concurrent sendCommand call a distinct sequence
@@ -146,6 +168,13 @@
 		String[] parse = params == null ? ArrayUtil.EMPTY_STRING_ARRAY : ParametersList.parse(params);
 		ArrayList<String> paramList = ContainerUtil.newArrayList(parse);
 
+		// Output options the user already gives take precedence over the output settings: an option
+		// appended a second time would override the user's value (tsc keeps the later occurrence) or
+		// conflict with it. The checks look only at the user's own tokens.
+		boolean existsCommandLineOutParam = checkExistsCommandLineOut(parse);
+		boolean existsCommandLineOutDirParam = checkExistsCommandLineOutDir(parse);
+		boolean existsCommandLineSourceMapParam = checkExistsCommandLineSourceMap(parse);
+
 		String outFile = null;
 
 		boolean hasMainFile = hasMainFile();
@@ -170,12 +199,16 @@
 				if(!StringUtil.isEmpty(outDir))
 				{
 					// A directory with no output file and no leftover "$" (every macro expanded)
-					// goes to the compiler as --outDir; otherwise the raw directory is passed in
-					// state.outPath.
+					// goes to the compiler as --outDir, unless the user's parameters already name an
+					// output directory, in which case the setting is dropped; otherwise the raw
+					// directory is passed in state.outPath.
 					if(outFile == null && !outDir.contains("$"))
 					{
-						paramList.add("--outDir");
-						paramList.add(FileUtilRt.toSystemDependentName(outDir));
+						if(!existsCommandLineOutDirParam)
+						{
+							paramList.add("--outDir");
+							paramList.add(FileUtilRt.toSystemDependentName(outDir));
+						}
 					}
 					else
 					{
@@ -185,17 +218,17 @@
 			}
 		}
 
-		// --outFile is added only when the user's own parameters do not already contain a literal
-		// "-out".
-		boolean existsCommandLineOutParam = checkExistsCommandLineOut(parse);
-
+		// --outFile is added only when the user's own parameters do not already name an output file
+		// under any spelling tsc accepts (-out, --out, -outFile, --outFile, in any letter case).
 		if(!StringUtil.isEmpty(outFile) && !existsCommandLineOutParam)
 		{
 			paramList.add("--outFile");
 			paramList.add(FileUtilRt.toSystemDependentName(outFile));
 		}
 
-		if(mySettings.isGenerateSourceMap())
+		// --sourceMap is added only when the user has not already decided on source maps, either
+		// with --sourceMap itself or with the conflicting --inlineSourceMap.
+		if(mySettings.isGenerateSourceMap() && !existsCommandLineSourceMapParam)
 		{
 			paramList.add("--sourceMap");
 		}
@@ -356,13 +389,42 @@
 	}
 
 	/*
-	 * Checks whether the parsed compiler parameters already contain the -out option.
+	 * Checks whether the parsed compiler parameters already name an output file, under any spelling
+	 * tsc accepts: -out, --out, -outFile or --outFile, in any letter case.
 	 * */
 	protected boolean checkExistsCommandLineOut(String[] parse)
 	{
+		return containsCommandLineOption(parse, OUT_FILE_OPTION_NAMES);
+	}
+
+	/*
+	 * Checks whether the parsed compiler parameters already name an output directory (-outDir or
+	 * --outDir, in any letter case).
+	 * */
+	protected boolean checkExistsCommandLineOutDir(String[] parse)
+	{
+		return containsCommandLineOption(parse, OUT_DIR_OPTION_NAMES);
+	}
+
+	/*
+	 * Checks whether the parsed compiler parameters already decide on source maps, through
+	 * --sourceMap or --inlineSourceMap under any spelling tsc accepts.
+	 * */
+	protected boolean checkExistsCommandLineSourceMap(String[] parse)
+	{
+		return containsCommandLineOption(parse, SOURCE_MAP_OPTION_NAMES);
+	}
+
+	/**
+	 * Returns true when any token of the parsed parameters is an option whose name, as
+	 * getCommandLineOptionName reads it, is one of optionNames.
+	 */
+	protected static boolean containsCommandLineOption(@NotNull String[] parse, @NotNull Set<String> optionNames)
+	{
 		for(String s : parse)
 		{
-			if("-out".equals(s))
+			String name = getCommandLineOptionName(s);
+			if(name != null && optionNames.contains(name))
 			{
 				return true;
 			}
@@ -371,6 +433,27 @@
 	}
 
 	/**
+	 * Returns the option name of one command line token the way tsc compares it: without its one or
+	 * two leading dashes and lower-cased. Tokens that are not options, such as option values, file
+	 * names, a bare "-" or "--", or a token with three leading dashes, give null.
+	 */
+	@Nullable
+	protected static String getCommandLineOptionName(@Nullable String arg)
+	{
+		if(arg == null || !arg.startsWith("-"))
+		{
+			return null;
+		}
+		String name = arg.startsWith("--") ? arg.substring(2) : arg.substring(1);
+		if(name.isEmpty() || name.startsWith("-"))
+		{
+			return null;
+		}
+		// Locale.ROOT keeps "OUTFILE" reading as "outfile" whatever the default locale is.
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Holds no resources of its own, so there is nothing to release.
 	 */
 	public void dispose()
